Once a compare has started for a mount, nothing can end it early. It works through every tracked path, every further page and every rerun, and holds the manager's lock throughout, even after the managers have been released. Please make it possible to ask a mount's compare to stop from another thread without waiting for that lock. A compare still queued for the lock should stop too, while later ones run normally. Releasing the managers should also stop their compares. Whatever was already synced must stay valid, so the next compare continues from there.

The compare is one long call. startToCompare takes mLock, reads the version rows, and calls getCompareData for each of them. It then does the same for paths that appeared meanwhile, and starts over if there were any. Inside getCompareData every call to compareSync is a server request, and a full page leads straight to another one. None of these steps asks whether the work is still wanted, so a large tree on a slow connection runs to its end.

The lock makes this matter more. Other code synchronizes on the same manager's getLock() before touching file rows, so anything that needs that lock probably waits for the whole compare, requests included. Splitting the lock so it is free during requests would be a deeper change to how the snapshot and the tables stay consistent. Being able to cut the run short is the smaller step and is useful by itself.

The stop request cannot go through mLock. If it did, the caller would block until the compare finished, which is exactly when stopping no longer helps. So the request has to be a value that the caller changes freely and the comparing thread reads at safe points.

A plain boolean is the obvious first idea, but somebody has to reset it. If startToCompare clears it on entry, a request made while a second compare waits for the lock is wiped as soon as that compare gets in. If nobody clears it, the manager never compares again, because getInstance keeps handing out the same object. Neither is acceptable.

A counter avoids the reset. Each stop request raises mStopCount, and each compare keeps the value it saw at the start as its stopMark. A run is stopped when the two differ. The public startToCompare reads the mark before entering the synchronized block, so a run that is still queued is covered as well. A run started after the request picks up the new value and is not affected. I use an AtomicInteger because two threads may ask at once, and an unsynchronized increment could write back an old value and lose a request that a newer run should have seen.

The mark has to survive the rerun. Today startToCompare calls itself with init when new paths turned up. If that call went through the public method again, it would read a fresh count, and a request made during the pass could be forgotten. So the body moves into a private overload that takes the mark, and the rerun calls that overload with the same mark. The lock is already held at that point and is reentrant, as the existing recursion relies on.

The checks belong where stopping leaves the tables in a state the next compare can use. Between two paths nothing is half done, so both loops check before each call and return. Before the rerun the same check applies. After a full page, updateVersion has already stored the new version for the requested path, so not fetching the next page simply leaves the rest for later.

The other point is right after compareSync returns, since the request is probably where most of the time goes. There I treat a stopped run like a null response: it returns before either table or the stored version is touched. Applying the page would save one request later, but it would keep writing rows after somebody asked for an end. Dropping it loses nothing, because the stored version has not moved and the same changes are asked for again. A page whose processing has already begun is different. It is finished and its version is stored, so rows and version do not drift apart.

Take a snapshot with paths A, B and C, where A's first page holds 1000 entries and its second 400, and suppose the stop arrives while the second request is on the wire. At present nothing can express that wish: the 400 entries are applied, A moves to the second page's version, and B and C are requested too. With the change the run holds mark 0 and the count becomes 1. The second reply is dropped, A stays at the version of its first page, and the loop returns before B. The next compare reads mark 1, asks for A from that version, and then goes on to B and C.

The queued case is worth following as well. One thread is comparing with mark 0 and a second has called startToCompare and also holds mark 0 while it waits for the lock. One request raises the count to 1. The first run ends at its next check. The second then gets the lock, reads its snapshot, and returns at the first check without any request to the server. A third call made after the request holds mark 1 and runs in full.

Release needs the same treatment. It only sets maps to null today, so a compare already running on a dropped manager carries on, and getInstance would hand out a different object from then on, leaving the old run out of reach for anyone who did not keep a reference. It should therefore ask each cached manager to stop before dropping the cache. It takes no mLock, so release still does not wait for a compare, and the null check keeps a release with no cache harmless. This is a visible change for whoever calls release: an ongoing compare now ends early and the remainder waits for the next one.

What callers pass and get otherwise stays the same. The public startToCompare keeps its signature and returns nothing, so the service that calls it with its login flag needs no change, and without a stop request the count never moves, every check is false, and paths, pages and reruns go in the present order. A run that returns from one of the loops does not write the endCompare log line, which seems right since it has not reached the end. One thing still has to be checked with the server side: a run with init true that is cut short may be continued by one with init false, and I assume the stored version alone decides what is sent.

The limit of this approach is that a request already under way is not interrupted. The stop takes effect when compareSync returns, so a hanging connection still holds the lock until it gives up. Aborting it would need support from the HTTP engine, which is outside this class. The method comment should say so, because a caller might otherwise expect the lock to be free at once.

Tests should pin down the boundaries with a stubbed server call. A stop during the second page must leave the first page's version stored and the later paths unrequested. A stop during a full page that adds a path must prevent both the next page and the rerun. A queued run must make no request, a run begun after the stop must finish normally, and release must end a run in progress. A last case should count requests for pages of 1000 and 400 entries with no stop at all and still find two.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 对比数据类
@@ -60,6 +61,13 @@
 
 	private int mMountId = 0;
 
+	/**
+	 * Number of stop requests so far. A compare remembers the value it starts with and ends early
+	 * once the count has moved on, so a request ends the runs begun before it and never a later
+	 * one. It is read and raised without mLock, because a running compare holds that lock.
+	 */
+	private final AtomicInteger mStopCount = new AtomicInteger();
+
 	public CompareManager(int mountId) {
 
 		mMountId = mountId;
@@ -91,8 +99,17 @@
 		return maps.get(mountId);
 	}
 
+	/**
+	 * Drops the cache and asks every manager in it to stop comparing, since getInstance no longer
+	 * returns those managers afterwards. Does not wait for a running compare to end.
+	 */
 	public static synchronized void release() {
 
+		if (maps != null) {
+			for (int i = 0; i < maps.size(); i++) {
+				maps.valueAt(i).stopCompare();
+			}
+		}
 		maps = null;
 	}
 
@@ -214,7 +231,39 @@
 
 	}
 
+	/**
+	 * Asks the compare that is running on this manager, and any that still waits for mLock, to end
+	 * early. Returns at once and may be called from any thread. A server request already under way
+	 * is not interrupted; its reply is dropped when it arrives. A page that is already being
+	 * applied is finished and its version stored, so the next startToCompare continues from there.
+	 */
+	public void stopCompare() {
+
+		DebugFlag.logInfo("sql", "stopCompare:mountId=>" + mMountId);
+		mStopCount.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether a stop was requested after stopMark was read from mStopCount.
+	 */
+	private boolean isStopped(int stopMark) {
+
+		return mStopCount.get() != stopMark;
+	}
+
+	/**
+	 * Compares every tracked path with the server, including paths that appear on the way, until
+	 * nothing new turns up or stopCompare is called.
+	 * @param init
+	 */
 	public void startToCompare(boolean init) {
+
+		// The mark is read before waiting for mLock, so a stop requested while another compare
+		// holds the lock also ends this one.
+		startToCompare(init, mStopCount.get());
+	}
+
+	private void startToCompare(boolean init, int stopMark) {
 
 		synchronized (mLock) {
 			DebugFlag.logInfo("sql", "startToCompare,init:" + init);
@@ -223,7 +272,11 @@
 			ArrayList<CompareVersion> list = getAllVersionItem();
 			if (list != null) {
 				for (CompareVersion compareVersion : list) {
-					getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(), compareVersion.getDateline(), init);
+					// Between two paths nothing is half done, so the run can simply end here.
+					if (isStopped(stopMark)) {
+						return;
+					}
+					getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(), compareVersion.getDateline(), init, stopMark);
 				}
 				// Rereads the table after the first pass, then removes every path already in the
 				// snapshot. For example, if the snapshot held A and comparing A added B, shareList
@@ -239,27 +292,32 @@
 					}
 				}
 				for (CompareVersion compareVersion : shareList) {
-					getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(), compareVersion.getDateline(), init);//对除了第一次执行的list的其它list进行对比
-				}
-				if (shareList.size() > 0) {
+					if (isStopped(stopMark)) {
+						return;
+					}
+					getCompareData(compareVersion.getFullPath(), compareVersion.getVersion(), compareVersion.getDateline(), init, stopMark);//对除了第一次执行的list的其它list进行对比
+				}
+				if (shareList.size() > 0 && !isStopped(stopMark)) {
 					// Any new path triggers a full rerun that rereads and compares every row
-					// again, including the old ones. The recursion stops only when a pass adds no
-					// path.
-					startToCompare(init);//如果以上还有！=0则递归循环执行
+					// again, including the old ones. The recursion stops when a pass adds no path
+					// or a stop is requested. The rerun keeps the mark of this run, so a request
+					// made during this pass is not forgotten.
+					startToCompare(init, stopMark);//如果以上还有！=0则递归循环执行
 				}
 				DebugFlag.logInfo("sql", "endCompare");
 			}
 		}
 	}
 
-	private void getCompareData(String fullPath, int version, long dateline, boolean init) {
+	private void getCompareData(String fullPath, int version, long dateline, boolean init, int stopMark) {
 
 		DebugFlag.logInfo("sql", "getCompareData :mountId=>" + mMountId + "fullPath=>" + fullPath + " version=>" + version + " dateline=>" + dateline);
 		// The init flag travels to the server as 1 or 0; the last argument is always 0 here.
 		CompareListData listData = YKHttpEngine.getInstance().compareSync(fullPath, mMountId, version, dateline, init ? 1 : 0, 0);//拉取网盘文件总列表接口
 		// A null response or null list returns without touching either table or the stored
-		// version, so the next compare retries from the same version.
-		if (listData == null) {
+		// version, so the next compare retries from the same version. A reply that arrives after
+		// a stop request is dropped in the same way.
+		if (listData == null || isStopped(stopMark)) {
 			return;
 		}
 		ArrayList<FileData> list = listData.getList();
@@ -412,9 +470,10 @@
 			updateVersion(listData.getRequestPath(), listData.getVersion(), listData.getDateline());//更新对比版本
 			// A page of 1000 or more entries means more may follow, so the next page is fetched
 			// from the version just stored. For example, pages of 1000 and then 400 entries make
-			// two calls and stop.
-			if (list.size() >= COMPARE_LIST_SIZE) {//返回数据达到1000条时再次拉取数据
-				getCompareData(listData.getRequestPath(), listData.getVersion(), listData.getDateline(), init);
+			// two calls and stop. After a stop request the remaining pages are left to the next
+			// compare, which starts from that stored version.
+			if (list.size() >= COMPARE_LIST_SIZE && !isStopped(stopMark)) {//返回数据达到1000条时再次拉取数据
+				getCompareData(listData.getRequestPath(), listData.getVersion(), listData.getDateline(), init, stopMark);
 			}
 		} else {
 			// Any code other than 200 only logs the server message; no rows change and the version
